The expansion test covers only one path. The game starts with no OBB files at all, the refused licence stops the downloader, and a main file appears later. Two situations the game meets on real devices are never exercised. One is a fresh start where the main expansion file is already in place. The other is a start where only the patch file exists. A regression that starts the downloader needlessly on every launch, or that treats a patch file as the main file, would pass today. The suite should pin both behaviours down as separate, independent cases.

The single test method does everything in order. It starts the game and checks the two OBB paths under `Environment.getExternalStorageDirectory()` plus `/Android/obb/com.sylarix.barnyarn/`. It checks that `GameDownloaderService` is queued, runs the service into a refused licence, and checks the retry alarm aimed at `GameAlarmReceiver`. Only at the very end does it create the main file and confirm that a second `GameRun.start()` queues no service. That last assertion follows an earlier start in the same run. A game that behaves correctly only after it has already started once would still pass. Nothing checks a cold start with the main file already present.

The patch file is also only compared as a path string. The header comment says the downloader starts "while the main file is missing". That makes the main file the sole trigger. So a device holding only `patch.120.com.sylarix.barnyarn.obb` should still get the downloader. Nothing asserts that either. A check that looked for "any OBB in the folder" would slip through unnoticed.

I want two new `@Test` methods rather than more steps in the existing one. Each should start from a clean Robolectric environment with its own external storage. That way the outcome of one scenario cannot leak into another, and a failure names the exact case. Making the existing method longer would keep every scenario dependent on the ones before it, which is the weakness I am addressing. I leave the licence and service parts of the existing test exactly as they are. The new cases never run the downloader, so they do not touch the licence path at all.

All three tests need the same directory and the same two file names. So I pull the directory expression into a small static helper, `obbDir()`, and the names into `MAIN_OBB` and `PATCH_OBB` constants. The existing test keeps its local `obbDir` variable, now filled from the helper, and its two path assertions use the constants. They compare exactly the same strings as before, so no check becomes looser. The new tests build their files from `obbDir() + MAIN_OBB` rather than from `GameGLSurfaceView.getObbMainFilePath()`. Before `GameRun.start()` I cannot count on that getter already being valid, since the existing test only calls it after starting. After the start, the main-present test still asserts that the getter matches the file it created.

Take two example runs. With only the patch file present, the directory holds `patch.120.com.sylarix.barnyarn.obb`. The main path resolves to `obbDir() + "main.120.com.sylarix.barnyarn.obb"`, which does not exist. So the next started service should be the downloader, and the test asserts its class name as the existing test does. With the main file present before the first start, `getNextStartedService()` should return null. The alarm manager should then hold no scheduled alarm, because no downloader ran to schedule a retry. That second null check probably holds, since the game itself likely schedules nothing. It is worth pinning, because a stray retry alarm would be wasted wake-ups.

Edge cases: `mkdirs()` returns false if the folder already exists. In the main-present test I therefore accept either a fresh creation or an existing directory rather than asserting `mkdirs()` alone. `createNewFile()` is asserted true, as in the existing test, which also confirms each fresh environment starts without the file. The files are empty. The present test shows an empty main file is enough to suppress the service. The new cases rely on existence only and assert nothing about size.

The header comment describes the test class's coverage, so it needs a sentence about the two new cases. Otherwise it would undersell what the class checks. The imports already cover `File`, `Environment`, `AlarmManager`, `ShadowAlarmManager`, `assertNull` and `assertTrue`, so nothing new is needed there.

@@ -3,7 +3,10 @@
  * package's folder under external storage, and while the main file is missing it starts
  * GameDownloaderService. Run by Robolectric, the service gets a refused licence, stops itself,
  * writes no OBB file and schedules an alarm aimed at GameAlarmReceiver. Once the main file exists,
- * delivering that alarm and starting the game again starts no service.
+ * delivering that alarm and starting the game again starts no service. Two further cases each start
+ * from a clean environment: a main file already in place before the first start queues no service and
+ * schedules no alarm, and a patch file on its own does not count as the main file, so the downloader
+ * still starts.
  */
 package com.sylarix.barnyarn;
 
@@ -30,13 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
+    private static final String MAIN_OBB = "main.120.com.sylarix.barnyarn.obb";
+    private static final String PATCH_OBB = "patch.120.com.sylarix.barnyarn.obb";
+
+    private static String obbDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/com.sylarix.barnyarn/";
+    }
+
     @Test
     public void gameStartsDownloaderWhileMainObbIsMissingAndRefusedLicenceFetchesNothing() throws Exception {
         GameRun.start();
-        String obbDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/com.sylarix.barnyarn/";
+        String obbDir = obbDir();
         // Both paths share one directory and differ only in their main or patch prefix.
-        assertEquals(obbDir + "main.120.com.sylarix.barnyarn.obb", GameGLSurfaceView.getObbMainFilePath());
-        assertEquals(obbDir + "patch.120.com.sylarix.barnyarn.obb", GameGLSurfaceView.getObbPatchFilePath());
+        assertEquals(obbDir + MAIN_OBB, GameGLSurfaceView.getObbMainFilePath());
+        assertEquals(obbDir + PATCH_OBB, GameGLSurfaceView.getObbPatchFilePath());
 
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
@@ -62,4 +72,28 @@
         // A null here means that the second start, with the main file in place, queued no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void gameStartsNoDownloaderWhenMainObbIsAlreadyPresent() throws Exception {
+        File dir = new File(obbDir());
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        assertTrue(new File(obbDir() + MAIN_OBB).createNewFile());
+        GameRun.start();
+        assertEquals(obbDir() + MAIN_OBB, GameGLSurfaceView.getObbMainFilePath());
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void patchObbAloneStillStartsDownloader() throws Exception {
+        new File(obbDir()).mkdirs();
+        assertTrue(new File(obbDir() + PATCH_OBB).createNewFile());
+        GameRun.start();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GameDownloaderService.class.getName(), started.getComponent().getClassName());
+    }
 }
